The custom system message holder is reused across message types, but it does not undo what one type leaves behind before drawing another. The reminder, VIP, restriction and call-choice items hide both avatars and the bubble frame. The gift item makes the bubble background transparent. Neither change is reversed, so a plain, welcome or gift message bound into the same row afterwards can lose its bubble, its avatar or its bubble fill.

The plain text types also keep an earlier message's tap handler when no click listener is set at bind time. Every bubble type should look and react the same whether or not the row was used before.

Each standalone builder ends by hiding the same three views: leftUserIcon, rightUserIcon and msgContentFrame. These are the call-choice code of showAVItem, the reminder code of showRemindItem, the VIP code of showChargeVipItem and the restriction codes of showImpostItem and showUnImpostItem. showTypeView resets only the holder's own variant layouts, such as textView, rlGiftLay and llImpostLay. It never touches those three inherited views. The bubble builders that come later never make them visible again: audioMsg, welcomeMsg and showGiftItem. So within this holder, a GONE set by one bind survives into the next one.

The shared bind in the parent class probably chooses avatar sides for normal messages. I do not want this holder to depend on it to undo hiding that the holder did itself. The frame is the bigger problem. textView and the gift row probably sit inside msgContentFrame, so a hidden frame hides the whole message.

Take a concrete sequence. A row shows a type 204 message, the audio/video choice. That ends with both avatars and the frame GONE. The same holder is then bound to a type 3 message from the other user. audioMsg sets the text colour, marks the frame clickable, sets the system avatar image on leftUserIcon and makes textView VISIBLE. Nothing in these lines makes msgContentFrame or leftUserIcon visible. It is telling that audioMsg configures the left avatar's image. The author clearly expects that avatar to be shown, yet nothing here guarantees it.

The gift item has a second leftover. showGiftItem calls msgContentFrame.setBackgroundResource(R.color.transparent) and nothing restores the earlier fill. If a gift row is reused for a type 11 welcome message, the welcome text draws on a transparent frame unless something else replaced the background in between.

The third leftover is in audioMsg itself. It installs the textView click listener only when onItemClickListener is non-null at bind time. That listener captures type and cusBean, but it reads onItemClickListener when tapped. Suppose the holder first shows type 3 with a listener present and is then bound to type 9 while onItemClickListener is null. The type 3 listener stays on textView. A tap then dereferences a null field. If a listener is attached later, the tap reports type 3 with the old bean for a message that is type 9. Every other builder in the class that reports to onItemClickListener already checks it at tap time. audioMsg is the odd one out.

For visibility, I add one private method, showInBubble, which every bubble type calls. It sets msgContentFrame VISIBLE. It then shows the avatar on the sender's side and hides the other: rightUserIcon when isSelf, leftUserIcon otherwise. isSelf is already written by layoutVariableViews before showTypeView runs, so it is current when the builders call this. audioMsg and welcomeMsg call it before showing textView. showGiftItem calls it before making the background transparent.

I considered putting the restore in showTypeView's reset, so that every type starts from a visible frame. The cost is that the types which show nothing (1 and 12 to 17) and the error image type 207 would change how their first bind looks. Those builders do not touch the avatars or frame today. Keeping the restore inside the bubble builders limits the change to the cases that actually need the bubble.

I also considered remembering each view's visibility before hiding it and putting the saved value back later. That fails when the earlier message came from the other side: a saved left avatar would be restored on a message that belongs on the right. Deriving the side from isSelf is correct for the message actually being bound.

The background is harder because I cannot name a "normal" bubble drawable. The right fill probably depends on the parent's theme and the message side. So showGiftItem records what the frame had just before it goes transparent, in a new Drawable field bubbleBackground. Right after the call, it records the transparent drawable it just set in giftBackground. setBackgroundResource with a colour creates a fresh drawable, so giftBackground identifies exactly our change.

showInBubble restores bubbleBackground only if msgContentFrame.getBackground() is still that same instance. If something else set a background in between, even the same colour, the instance differs and I leave it alone. Either way both fields are cleared, so a stale drawable is never reapplied on a later bind. If the frame had no background before the gift, bubbleBackground is null, and setBackground(null) restores exactly that.

The gift path calls showInBubble first and only then takes its snapshot. A gift bound after a gift therefore first gets the real bubble fill back, then records that fill rather than its own transparent one. This needs the Drawable import.

For the listener, audioMsg always installs a fresh OnClickListener and moves the null check inside onClick, matching showAVItem and the others. A tap on a reused row now reports the current type and bean, or does nothing when no listener exists at tap time. It never crashes on a null field. welcomeMsg already clears the textView listener, so it needs no change there.

Several comments become false and need mending. The isSelf field comment says only showGiftItem reads it. The layoutVariableViews comment explains the ordering only through showGiftItem. The audioMsg doc says the listener is attached only if one exists at bind time, and it describes a left-side bubble although the side now follows isSelf. I also extend the showAVItem comment about the shared three hiding lines to say showInBubble undoes them.

For the 204 then 3 sequence from the other user, the new code leaves the frame VISIBLE, leftUserIcon VISIBLE and rightUserIcon GONE when the text is drawn. For the gift then 11 sequence, the welcome bind puts back the drawable the frame had before the gift, as long as nothing replaced the transparent one in between. A type 204 bind after either still hides all three views, because its builder hides them at the end.

One consequence to accept is that gift rows now set the avatar sides from isSelf instead of leaving them as found. For an ordinary gift from one side, that matches the usual arrangement.

Tests should bind one holder through several sequences and check the result each time. The first is 204 then 3, expecting a visible frame and left avatar. The second is 2 then 11, expecting a non-transparent frame background restored by identity. The third is 2, then a background replaced externally, then 11, expecting the external background kept. The fourth binds 3 with a listener, then 9 with onItemClickListener null; a tap must not throw and must not report type 3.

@@ -10,6 +10,7 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -44,9 +45,20 @@
      */
     private TextView textView;
     /**
-     * Written on every bind by layoutVariableViews and read only by showGiftItem.
+     * Written on every bind by layoutVariableViews; showGiftItem reads it to pick the gift side and
+     * showInBubble reads it to pick the avatar side.
      */
     private boolean isSelf;
+    /**
+     * The bubble background that showGiftItem found before making the frame transparent, kept so
+     * showInBubble can put it back; null when nothing is waiting to be restored.
+     */
+    private Drawable bubbleBackground;
+    /**
+     * The transparent background that showGiftItem set, used to tell whether the frame still
+     * carries it.
+     */
+    private Drawable giftBackground;
 
     public CustomSystemMessageHolder(View itemView) {
         super(itemView);
@@ -74,7 +86,7 @@
         }
 
         // This must be set before showTypeView, because showGiftItem reads isSelf to pick the left
-        // or right gift layout.
+        // or right gift layout and showInBubble reads it to pick the avatar side.
         isSelf = msg.isSelf();
 
         showTypeView(type, cusBean, msg);
@@ -154,30 +166,49 @@
     }
 
     /**
-     * Shows textView in the ordinary left-side bubble with the system avatar and builds styled
-     * text from the bean. A tap anywhere on textView reports the type and bean through
-     * customSysClick, so the receiver decides what each type does. The listener is attached only
-     * if one exists at bind time.
+     * Undoes what the standalone builders and showGiftItem leave on this reused holder before a
+     * bubble type is drawn: the bubble frame is shown again, the avatar on the sender's side (right
+     * when isSelf, left otherwise) is shown and the other hidden, and a transparent background that
+     * showGiftItem set is replaced by the background it found. A background that has been changed
+     * since then is left alone.
+     */
+    private void showInBubble() {
+        msgContentFrame.setVisibility(View.VISIBLE);
+        leftUserIcon.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        rightUserIcon.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        if (giftBackground != null && msgContentFrame.getBackground() == giftBackground) {
+            msgContentFrame.setBackground(bubbleBackground);
+        }
+        giftBackground = null;
+        bubbleBackground = null;
+    }
+
+    /**
+     * Shows textView in the ordinary bubble with the system avatar and builds styled text from the
+     * bean. A tap anywhere on textView reports the type and bean through customSysClick, so the
+     * receiver decides what each type does. The tap listener is replaced on every bind and checks
+     * for a listener at tap time, so a reused holder never reports an earlier message.
      */
     private void audioMsg(int type, CusSysContentBean cusBean) {
 
         textView.setTextColor(textView.getResources().getColor(
                 TUIThemeManager.getAttrResId(textView.getContext(), R.attr.chat_other_custom_msg_text_color)));
 
+        showInBubble();
         msgContentFrame.setClickable(true);
         leftUserIcon.setDefaultImageResId(R.mipmap.tuim_icon_system_chat_img);
         // Clears avatar URLs left from an earlier binding of this reused holder.
         leftUserIcon.setIconUrls(null);
         textView.setVisibility(View.VISIBLE);
 
-        if (onItemClickListener != null) {
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
                     onItemClickListener.customSysClick(type, cusBean);
                 }
-            });
-        }
+            }
+        });
 
         // Types 3 to 10 and 18 arrive here; 5 and 10 fall to default and show the bean text
         // unstyled.
@@ -241,7 +272,8 @@
         });
 
         // Hides both avatars and the bubble frame so only the choice row shows; the remind, VIP
-        // and restriction builders end with the same three lines.
+        // and restriction builders end with the same three lines, and showInBubble undoes them
+        // when the holder is later bound to a bubble type.
         leftUserIcon.setVisibility(View.GONE);
         rightUserIcon.setVisibility(View.GONE);
         msgContentFrame.setVisibility(View.GONE);
@@ -402,8 +434,13 @@
      */
     private void showGiftItem(CusSysContentBean cusBean) {
         rlGiftLay.setVisibility(View.VISIBLE);
-        // Makes the bubble background transparent so the gift row shows without the bubble fill.
+        showInBubble();
+        // Keeps the background found here so showInBubble can put it back for a later bubble type,
+        // then makes the bubble background transparent so the gift row shows without the bubble
+        // fill.
+        bubbleBackground = msgContentFrame.getBackground();
         msgContentFrame.setBackgroundResource(R.color.transparent);
+        giftBackground = msgContentFrame.getBackground();
 
         if (isSelf) {
             llGiftLayLift.setVisibility(View.GONE);
@@ -432,6 +469,7 @@
         msgContentFrame.setClickable(true);
         leftUserIcon.setDefaultImageResId(R.mipmap.tuim_icon_system_chat_img);
         leftUserIcon.setIconUrls(null);
+        showInBubble();
 
         textView.setVisibility(View.VISIBLE);
         // The holder may have been bound to a type 3-10 or 18 message, whose listener would report
